Page only ends a disabled gesture when it receives a finger-up event. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the page never reports its release. Scrolling stays switched off and the last touch sample is kept. The listener is left mid-drag, the view keeps swallowing touches as if the old drag were still running, and the next gesture starts from a stale position. A cancelled gesture should end disabled mode exactly as a release does: send the same final value, clear the tracking and turn scrolling back on.

While scrollAble is false, onTouchEvent handles two actions itself. ACTION_MOVE turns raw Y positions into deltas for the listener, and a lastRawY of 0 means no sample exists yet. ACTION_UP sends the fixed delta -10000 with the stored offset, sets scrollAble back to true and clears lastRawY. Every other action falls through to default and is consumed by the final return true. ACTION_CANCEL is one of those, so a cancelled gesture changes nothing: the listener gets no final value, scrollAble stays false and lastRawY keeps the last position.

The cause is simply that release is tied to one action. Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture ends without a lift. The common case is a parent intercepting after the child has begun receiving moves, and in a coordinator-style setup that is probably not rare. The listener in PageContainer reacts to dYRaw and probably treats the -10000 value as the signal to settle the page. Missing it leaves the page wherever the last move put it.

Here is a concrete case under the current lines. A disabled drag moves at rawY 500 and then 520, so the listener gets 1 and then 20. Then a cancel arrives. Nothing is reported, scrollAble is still false and lastRawY is 520. The next touch stream still goes through the disabled branch. Its first move at rawY 300 is not treated as a fresh start, because lastRawY is not 0, and the listener gets 300 − 520 = −220, a jump the user never made. After the change, the cancel reports −10000 with the current offset, sets scrollAble to true and sets lastRawY to 0. The next gesture then goes to NestedScrollView normally unless the container disables scrolling again, and if it does, its first move reports 1 as intended.

I want the release steps in one place so that up and cancel cannot drift apart. I will move the listener call, the scrollAble reset and the lastRawY reset into a private method and call it from both cases. I considered giving cancel a separate delta so the listener could tell the two apart. That would need a new sentinel value or a change to OnScrollListener, and the container passes a two-argument lambda that depends on the current shape of that interface. Settling the page is also the right response to a cancel. A page left half-dragged is exactly the problem here, so sending the same −10000 is both the compatible choice and the correct one.

Edge cases stay narrow. A cancel while scrollAble is true never reaches this code, because the early return hands it to super.onTouchEvent, so normal scrolling is untouched. A cancel with no listener still resets the state, because the null check only guards the callback, just as on the up path. A cancel before any move sends −10000 without any earlier delta, and the up path already does the same when a gesture ends before its first move. The offset is not touched and is still sent as stored by setScrollAble. The method still returns true for every event while disabled.

Besides the switch and the new method, the class comment has to change. It currently says release sends the final value and resets the tracking, and that will now apply to a cancel too. The comment inside the ACTION_UP case describes the release values and the consuming return. The value description moves to the new method's doc and the remark about returning true stays beside the switch, so neither is left pointing at code that has moved.

I leave the rest alone. The lastRawY == 0 sentinel is odd, but it is a separate concern. The getTouchSlop call in the constructor is unrelated. The one-argument setScrollAble keeps its behaviour, as its doc promises.

A test should disable the page with setScrollAble(false, 5f), send a move at rawY 500 and a move at 520, then a cancel. It should check that the listener receives (1, 5), (20, 5) and (−10000, 5) in that order. It should also check that a later move goes to normal scrolling, not the listener. A second case should disable the page again after the cancel and check that the first move reports 1, not a delta from 520. An existing up-based test should still see the same sequence.

@@ -2,7 +2,8 @@
  * A scroll view whose scrolling can be switched off for one gesture. While scrollAble is false, it
  * consumes touch events and turns them into raw vertical deltas for OnScrollListener, each sent
  * with the offset stored by setScrollAble. Release sends a fixed final value, resets the tracking
- * and turns scrolling back on.
+ * and turns scrolling back on. A cancelled gesture, such as one taken over by a parent, ends the
+ * same way as a release.
  */
 package com.dalvotor.lib.res.widget.nestedscrollview;
 
@@ -56,17 +57,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollListener != null) {
-                    // Release reports the fixed delta -10000, then restores scrolling and clears
-                    // the sample. Returning true below consumes every event while disabled.
-                    scrollListener.onScroll(-10000, offset);
-                }
-                scrollAble = true;
-                lastRawY = 0;
+                // Returning true below consumes every event while disabled.
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up. It ends
+                // the disabled gesture the same way, so the page is not left stuck mid-drag and
+                // the next gesture does not measure from this one's last sample.
+                finishGesture();
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Ends a disabled gesture on release or cancel: reports the fixed delta -10000 with the
+     * current offset, then restores scrolling and clears the sample.
+     */
+    private void finishGesture() {
+        if (scrollListener != null) {
+            scrollListener.onScroll(-10000, offset);
+        }
+        scrollAble = true;
+        lastRawY = 0;
     }
 
     public void setScrollAble(boolean scrollAble) {
